The command prompt gives no way to find out which commands exist. Anyone at the console has to guess method names, and a wrong guess only prints an unknown-command error. Typing "help" should list the available commands and the kind of words each one takes.

Today `execute` searches the public methods of every target for one whose name matches the first word, ignoring case. It considers only methods with at most one parameter: none, a `String[]`, a `String`, or a type with a `byte[]` constructor. If nothing matches, it throws `IllegalArgumentException("Unknown command: " + name)`, and `run` prints that as an ERROR line. The targets are service and tool objects that hold many methods. The prompt never shows which of them it can reach, so an interactive user has nothing to go on.

I want "help" handled as a fallback at the end of `execute`, just before the unknown-command exception. A target that already has a method called `help` keeps its behaviour, because the loop finds that method first. The only input that changes is one that is an error today. Typing "help" now prints "ERROR: java.lang.IllegalArgumentException: Unknown command: help". With the change, a target with `reset()` and `send(APDU)` prints "reset" and "send <APDU>" on separate lines. Checking for "help" in `run` would be simpler, but it would hide such target methods, and it would not cover callers that use `execute` directly.

The listing has to apply the same rules `execute` uses, so it never offers a command whose parameter `execute` cannot give. It skips methods with more than one parameter. It also skips one-parameter methods whose type is not `String[]`, is not `String`, and has no `byte[]` constructor. Methods declared by `Object` are left out as well. They are technically reachable, but `wait`, `notify` and `hashCode` are not useful commands. Names go into a `TreeSet` ordered case-insensitively, which sorts the output. Because it compares without case, two entries that differ only in case collapse into one, which fits how `execute` matches names. Overloads that differ in parameter kind still appear separately, since the text in angle brackets differs.

The new imports sit next to the class comment, so I update that comment in the same place to mention "help". A test should check that "help" lists a no-argument method and a `byte[]`-constructible one. It should leave out a method that takes an `int`, and it should let a target's own `help` method win.

@@ -6,12 +6,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A command prompt over the public methods of the given objects: each line is a method name and
  * its words. A method takes no parameter, the words (String[]), the first word (String), or an
  * object made from the words joined as hex bytes (a class with a byte[] constructor, such as an
- * APDU). Lines come from the -script file, else from the console; "exit" ends. The -batch option
+ * APDU). Lines come from the -script file, else from the console; "help" lists the commands
+ * (unless a target has its own help method), "exit" ends. The -batch option
  * tells the tool to ask the user nothing.
  */
 public class CommandLine {
@@ -89,6 +92,32 @@
                 }
             }
         }
+        if (name.equalsIgnoreCase("help")) {
+            return help();
+        }
         throw new IllegalArgumentException("Unknown command: " + name);
     }
+
+    /** Lists the commands the targets offer, each with the kind of words it takes. */
+    public String help() {
+        Set<String> commands = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object target : targets) {
+            for (Method method : target.getClass().getMethods()) {
+                Class[] params = method.getParameterTypes();
+                if (method.getDeclaringClass() == Object.class || params.length > 1) {
+                    continue;
+                }
+                if (params.length == 1 && params[0] != String[].class && params[0] != String.class) {
+                    try {
+                        params[0].getConstructor(byte[].class);
+                    } catch (NoSuchMethodException e) {
+                        continue;
+                    }
+                }
+                commands.add(params.length == 0 ? method.getName()
+                        : method.getName() + " <" + params[0].getSimpleName() + ">");
+            }
+        }
+        return String.join(System.lineSeparator(), commands);
+    }
 }
